The queue only hands back individual ranges, so every caller that wants to know how far a url has got overall has to loop over the ranges itself. It should be able to answer two things directly: how many bytes are saved in total for a url, and whether every saved range has finished.

Today the only lookups are getDownloadInfos, which reads every download_info row for a url, and getDownloadInfo, which filters that list by task id. Each DownloadInfo carries its own download length and success flag, so overall progress has to be pieced together by whoever asks. The content-length thread already walks the full list for a url, probably to add the lengths up, and any screen that wants a "finished" state would have to repeat the same loop and the same rule for what counts as done.

I want two small read-only methods next to getDownloadInfo. getDownloadedLength sums download_length over the ranges, and isDownloadComplete reports whether there is at least one range and every range has its success flag at 1. Both sit on top of getDownloadInfos rather than running their own SQL, such as a sum or count query. That keeps the rule from the header comment that lookups go through one reader. It also means they open and close their own handle the same way and inherit its failure handling. A failed query gives an empty list, so the answers become 0 and false instead of an exception. I also update the header comment so it names the new lookups.

The edge cases are an empty result and a flag other than 1. A url with no saved rows returns length 0. It is not complete, because "nothing saved" must not read as "finished". That is why the method returns !infos.isEmpty() after the loop instead of true. Any flag value other than 1 counts as unfinished, which matches the 0 and 1 values the code stores. Nothing existing changes; saveDownloadInfo, deleteByUrl and both current lookups are left as they are.

With the rows the storage tests build, url "u" ends with task 0 at length 30, flag 1 and task 1 at length 5, flag 1. The new methods give 35 and true. For "v", one range at length 20 with flag 0, they give 20 and false. After deleteByUrl("u") they give 0 and false for "u". A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Stores and looks up the progress of each download range in the download_info table of the
  * database that DownloadFileDao opens. Each public method opens its own database handle and closes
  * it before it returns, so no two calls share a connection. Lookups go through getDownloadInfos,
- * which reads every row for a url. getDownloadInfo filters that list by task id, and
+ * which reads every row for a url. getDownloadInfo filters that list by task id,
+ * getDownloadedLength and isDownloadComplete sum up and check the whole list, and
  * saveDownloadInfo uses getDownloadInfo to choose between update and insert. Failures are logged
  * and swallowed, so a caller gets an empty list, a null or no change, never an exception.
  */
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * The sum of the lengths saved for every range of the url, 0 when nothing is saved.
+	 */
+	public long getDownloadedLength(String url) {
+		long length = 0;
+		for (DownloadInfo info : getDownloadInfos(url)) {
+			length += info.getDownloadLength();
+		}
+		return length;
+	}
+
+	/**
+	 * True when at least one range is saved for the url and every saved range has its success
+	 * flag set to 1.
+	 */
+	public boolean isDownloadComplete(String url) {
+		List<DownloadInfo> infos = getDownloadInfos(url);
+		for (DownloadInfo info : infos) {
+			if (info.getDownloadSuccess() != 1) {
+				return false;
+			}
+		}
+		return !infos.isEmpty();
+	}
+
+	/**
 	 * Updates the row of the info's task and url, or inserts one when there is none.
 	 */
 	public void saveDownloadInfo(DownloadInfo info) {
